When a review list fails to load, the review management screen always shows the same "network error" toast, whatever went wrong. A real connection failure and a failure with a specific reason of its own, such as a rejection that explains itself, look identical to the user. Someone told to check their connection when the connection is fine has nothing to act on.

Keep the network error text for genuine connection problems. Show the failure's own message for other failures, and fall back to the network error text when no message is available.

Today `loadReviews` subscribes an `Observer` whose `onError` does two things. It calls `showToast(getString(R.string.network_error))` and it turns the refresh spinner off. The `Throwable` it receives is never looked at, so every failure gets the same text. That covers a failure from the repository, a wrapped failure from the Rx chain, and even an exception thrown while handing the list to the adapter, since RxJava 1 routes `onNext` exceptions from a plain `Observer` into `onError`. Whatever the cause, the user is told it is the network.

The information needed to do better is already in the `Throwable`. Real connectivity problems on Android arrive as `IOException` subclasses, such as `UnknownHostException` and `SocketTimeoutException`, either directly or as the cause of a wrapper. Failures that are not about connectivity usually carry a message. The repository probably turns server-side rejections into exceptions whose message is the server's explanation. That still has to be checked, but it is the common shape for a repository that takes a token and a target id.

I want a small private helper that maps a failure to toast text, with `onError` calling it instead of hard-coding the string. The helper walks the cause chain. If it finds an `IOException` anywhere, it returns `getString(R.string.network_error)`, exactly as today. Otherwise it returns the top-level `e.getMessage()` when that is non-empty, and falls back to the network error string when it is null or empty. Spinner handling in `onError` stays as it is, and the adapter is still left untouched, so the list keeps what it showed before.

Why not add new string resources for each kind of failure? This file can only lean on resources it already uses, and `network_error` is the only error text it references. A catalogue of failure kinds would also need the repository's exception types, which this file does not import and should not guess at. I also prefer walking the cause chain over a plain `instanceof` check on `e`. Rx wrappers and repository wrappers can hide the `IOException` one level down, and the top-level check alone would then wrongly show a wrapper's message for what is really a dropped connection.

For edge cases, the cause walk is bounded to ten steps and stops when a throwable names itself as its cause. A badly built chain therefore cannot spin on the main thread. `TextUtils.isEmpty` covers both a null and an empty message. The helper runs inside `onError`, which only fires while the view exists because the subscription goes through `bindUntilDestroyView()`, so `getString` is called while the fragment is attached, as it is today. There is one real trade-off. A local bug that lands in `onError` now shows its raw message instead of "network error". I accept that, because the old text was misleading in that case too, and a specific message is at least honest.

Two examples. With an `UnknownHostException("...")`, both the present and new code toast the `network_error` text. With a `RuntimeException("token expired")` and no cause, the present code toasts `network_error`, while the new code toasts "token expired". A `RuntimeException` with a null message and no `IOException` in its chain still gives `network_error` under both.

Beyond the helper, this needs an import of `java.io.IOException` and one of `android.text.TextUtils`. The comment above `onError` says errors show the network_error toast, and that stops being true, so it has to describe the new choice of text. Nothing else changes for callers. `setTargetId`, `setReviewType`, the public `reviewType` field and the injected `salerRepository` keep their signatures, and the refresh and adapter flow is untouched.

A test should pin down these cases:
- A bare `IOException`, and an `IOException` nested as the cause of another exception, both yield the `network_error` text.
- A non-IO exception with a message yields that message.
- A non-IO exception with a null or empty message falls back to `network_error`.
- A self-referencing cause chain terminates.
- In every case, `onError` still clears the refresh spinner.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.veltania.xbox.injector.component.ActivityComponent;
 import com.veltania.xbox.repository.SalerRepository;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,10 +106,11 @@
                         binding.refreshLayout.setRefreshing(false);
                     }
 
-                    // Errors show the network_error toast and clear the spinner; the adapter is
-                    // not touched, so the list keeps what it showed before.
+                    // Errors show a toast chosen by errorMessageFor (network_error for connection
+                    // problems, the failure's own message otherwise) and clear the spinner; the
+                    // adapter is not touched, so the list keeps what it showed before.
                     @Override public void onError(Throwable e) {
-                        showToast(getString(R.string.network_error));
+                        showToast(errorMessageFor(e));
                         binding.refreshLayout.setRefreshing(false);
                     }
 
@@ -117,6 +120,28 @@
                         adapter.replaceItems(data);
                     }
                 });
+    }
+
+    /**
+     * Picks the toast text for a failed load. A failure with an IOException anywhere in its cause
+     * chain is a connection problem and keeps the network_error text; any other failure shows its
+     * own message, falling back to network_error when it has none.
+     */
+    private String errorMessageFor(Throwable e) {
+        Throwable cause = e;
+        // The walk is bounded so a cause chain that loops back on itself cannot hang the UI thread.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return getString(R.string.network_error);
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? getString(R.string.network_error) : message;
     }
 
     public void setTargetId(String appId) {
